The rate prompt test packs every rule of the prompt into one method, so the first failing assertion hides whether the other rules still hold. It also leaves gaps. The limit of three is only checked by writing a count of 3 directly, never by letting the helper reach it over several days. A prompt on a later day while the count is still below three is never shown to open. Nothing checks that the start really waits for the delay, or that refused calls leave the count alone. Each rule should have its own focused test, and these cases should be covered.

The first test, promptOpensOnlyWithPlayOncePerDayAndAtMostThreeTimes, runs four scenarios in a row on shared state. With no store package it expects no prompt. After installPlay it expects DuRateActivity and a count of 1. An immediate second call is refused as "already shown today". Finally it moves the last time back two days, forces the count to 3, and expects a refusal. Each step depends on the one before. If the Google Play check breaks, the later assertions never run, so the report says nothing about the daily rule or the limit.

The bigger problem is what is not tested. The "at most three times" part of the name is checked only by calling AppSettings.setScreenRecordStartCount(3) by hand. Nothing shows that three real prompts, each shown by RateDialogHelper.showIfNeeded, bring the count to the blocking value. Nothing shows that a prompt opens on a later day while the count is still below three. The comment on the last block, "A count of 3 still blocks the prompt", suggests that two days back with a lower count would open it, but no assertion says so. If the helper stopped prompting after the first time, every current assertion would still pass.

The file header says the start of DuRateActivity arrives only after a delay. nextStartedAfterDelay idles the main looper 600 ms to cover it. No test checks that the start is really deferred. A helper that starts the activity at once would also pass, because the idle would simply find it already queued. Reading shadowOf(app).getNextStartedActivity() right after the call, before any idling, pins the delay. With Robolectric's paused looper a delayed post has not run yet, so that read should be null.

I am splitting the combined method into focused tests and keeping every existing assertion, each with its message. promptNeedsGooglePlay keeps the "no Google Play, no prompt" check. It also asserts that the count is still 0, since the existing comment says a shown prompt raises it. It adds the immediate null read and a check that the refused call leaves the count at 1. countOfThreeBlocksEvenAfterTwoDays keeps the forced count of 3 with the "shown three times already" message, and also asserts that the count stays 3.

The two new behaviour tests are promptReturnsAfterADayWhileCountIsBelowThree and threeShownPromptsOnSeparateDaysUseUpTheLimit. The first starts with a count of 2 and a last time two days back. It expects the prompt to open and the count to become 3, so the last allowed prompt is the one that reaches the limit. The second starts from zero and loops three times. Each pass moves the last time two days back, calls the helper, expects DuRateActivity, and expects the count to equal the pass number. A fourth call, again two days later, must open nothing. That is the real path to the limit: the count goes 0, 1, 2, 3 through the helper, and only then is the prompt refused.

Two private helpers keep the new tests readable. daysAgo(int days) returns System.currentTimeMillis() minus days * 24 * 3600 * 1000L. For 2 days that is now minus 172,800,000 ms, the same value the old inline expression computed. The long suffix stays on the last factor so the product is computed in long arithmetic. assertPromptOpened(String why) calls nextStartedAfterDelay and asserts that the intent is not null before comparing its component class name to DuRateActivity. Today a missing intent fails on started.getComponent() with a NullPointerException and no message. With the helper it fails with the reason text, such as "prompt number 2". That needs a new static import of assertNotNull.

I considered keeping the single method and appending the new cases to it. That would make the chaining worse: a failure in the loop would hide the forced-count check. I also considered a parameterised runner over (count, days back, expected). It does not fit the stateful walk, where each prompt writes the time and count the next call reads. Separate methods with the shared setUp reset are the simplest fit. setUp already zeroes both settings, so every new test starts from count 0 and time 0.

Edge cases need care. The daily rule is only probed with "immediately after" and "two days back". The helper's exact threshold is not in this file, so I do not test a value like 23 or 25 hours, which would assume more than I know. Two days clears any reasonable once-per-day rule. In the loop, the first pass moves the time back two days even though setUp already left it at 0. Both values are old enough, and this keeps every pass uniform. The helper probably writes the current time when it shows a prompt, which is why each pass must move the time back again. That matches the "already shown today" refusal in the existing test.

Another edge case is ordering within the delay. The count may be raised when showIfNeeded is called or when the delayed start runs. My count assertions come after assertPromptOpened has idled the looper, so they hold either way. The immediate null read checks only the started-activity queue, not the count.

The rate-button test needs only a small sharpening. Its final assertNull(nextStartedAfterDelay()) has no message. I am adding "rated already, no more prompts" so a failure there reads like the others. The check itself is unchanged. The time is still reset to 0 first, and the count of 3 left by the rate button is still what must block the prompt.

The file header describes the three conditions and the setup reset. I am extending it to say that each condition now has its own test and that one test walks the count to the limit through the helper. Without that, the header would describe a shape the file no longer has. The class javadoc and the comments on installPlay and nextStartedAfterDelay stay accurate.

Worked through concretely: under the present lines, starting at count 0 with Play installed, the only shown prompt is the first. The count of 3 in the last step is written by the test, not produced by the helper. Under the new lines, the walk yields an intent for DuRateActivity on passes 1, 2 and 3 with counts 1, 2 and 3, then null on the fourth call. Starting at count 2 two days back, the prompt opens and the count reads 3. A helper that capped at two prompts, or never prompted again after the first day, now fails a named test instead of passing unnoticed.

@@ -3,11 +3,13 @@
  * installed, when the prompt was last shown, and how many times it has been shown. The time and
  * count live in AppSettings. The helper's start of DuRateActivity arrives only after a delay, so
  * nextStartedAfterDelay idles the main looper 600 ms before reading the next started intent. Setup
- * zeroes both settings, because each test reads and writes them.
+ * zeroes both settings, because each test reads and writes them. Each condition has its own test,
+ * and one test walks the count up to the limit through the helper itself rather than by setting it.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +66,82 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A last-shown time the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /** Expects the delayed start of DuRateActivity; why names the case when it is missing. */
+    private void assertPromptOpened(String why) {
+        Intent started = nextStartedAfterDelay();
+        assertNotNull(why, started);
+        assertEquals(why, DuRateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void promptOpensOnlyWithPlayOncePerDayAndAtMostThreeTimes() {
+    public void promptNeedsGooglePlay() {
         RateDialogHelper.showIfNeeded(app);
         assertNull("no Google Play, no prompt", nextStartedAfterDelay());
+        // Nothing was shown, so the count stays at 0.
+        assertEquals(0, AppSettings.getScreenRecordStartCount());
+    }
 
+    @Test
+    public void promptWaitsForTheDelayThenOpensOnce() {
         installPlay();
         RateDialogHelper.showIfNeeded(app);
-        Intent started = nextStartedAfterDelay();
-        assertEquals(DuRateActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing starts before the main looper runs the delayed start.
+        assertNull("started before the delay", shadowOf(app).getNextStartedActivity());
+        assertPromptOpened("first prompt with Google Play");
         // A shown prompt raises the count from 0 to 1.
         assertEquals(1, AppSettings.getScreenRecordStartCount());
 
         // A second call right after the first is refused.
         RateDialogHelper.showIfNeeded(app);
         assertNull("already shown today", nextStartedAfterDelay());
+        // A refused call leaves the count where it was.
+        assertEquals(1, AppSettings.getScreenRecordStartCount());
+    }
 
+    @Test
+    public void promptReturnsAfterADayWhileCountIsBelowThree() {
+        installPlay();
+        // Shown twice before, the last time two days ago: the third prompt is still allowed.
+        AppSettings.setScreenRecordStartCount(2);
+        AppSettings.setLastSyncRequestTime(daysAgo(2));
+        RateDialogHelper.showIfNeeded(app);
+        assertPromptOpened("two days later, shown twice before");
+        // The last allowed prompt raises the count to the blocking value.
+        assertEquals(3, AppSettings.getScreenRecordStartCount());
+    }
+
+    @Test
+    public void countOfThreeBlocksEvenAfterTwoDays() {
+        installPlay();
         // Moves the last time back 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days. A count of 3
         // still blocks the prompt.
-        AppSettings.setLastSyncRequestTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        AppSettings.setLastSyncRequestTime(daysAgo(2));
         AppSettings.setScreenRecordStartCount(3);
         RateDialogHelper.showIfNeeded(app);
         assertNull("shown three times already", nextStartedAfterDelay());
+        assertEquals(3, AppSettings.getScreenRecordStartCount());
+    }
+
+    @Test
+    public void threeShownPromptsOnSeparateDaysUseUpTheLimit() {
+        installPlay();
+        // Each pass moves the last time two days back, so only the count can refuse the prompt.
+        for (int shown = 1; shown <= 3; shown++) {
+            AppSettings.setLastSyncRequestTime(daysAgo(2));
+            RateDialogHelper.showIfNeeded(app);
+            assertPromptOpened("prompt number " + shown);
+            assertEquals(shown, AppSettings.getScreenRecordStartCount());
+        }
+
+        AppSettings.setLastSyncRequestTime(daysAgo(2));
+        RateDialogHelper.showIfNeeded(app);
+        assertNull("fourth prompt after three shown", nextStartedAfterDelay());
+        assertEquals(3, AppSettings.getScreenRecordStartCount());
     }
 
     @Test
@@ -114,6 +170,6 @@
 
         AppSettings.setLastSyncRequestTime(0);
         RateDialogHelper.showIfNeeded(app);
-        assertNull(nextStartedAfterDelay());
+        assertNull("rated already, no more prompts", nextStartedAfterDelay());
     }
 }
